Closing a document on the task queue can send the same close request to the core several times. The document's own fileId is closed first, then every related document and related file is closed in turn. Nothing stops a fileId from appearing in both related lists, more than once in one list, or matching the document that was just closed. Each repeat is another call into the core for a document that is already closed. Closing should reach the core at most once per distinct fileId, keeping the existing order and the existing result and done behaviour.

Today `execute` saves the document if it is modified and reads its info through an inline `DocInfoTask`. It then calls `core.closeDocument(fileId)`, sets `state = 3` and calls `closeAllDocuments()`. That method walks `openDocs` by index and calls `core.closeDocument(openDoc.fileId)` for every entry. If `extraDocs` is also non-null, it does the same for every `RelatedFile`. It never compares ids, so every entry in both lists produces a core call, whatever was closed before it.

The lists come straight from `Colors.relatedDocuments` and `Colors.relatedFiles`, and only the references are kept. So their contents are whatever has accumulated by the time the task runs. Nothing in this class keeps those lists free of duplicates. Nothing keeps them apart from each other or stops them naming the document being closed. A file opened as a related document and also tracked as a related file is probably listed twice. Each extra entry costs a full round trip into the core to close a native document that is already gone.

Close is the path every document takes on its way out, and related lists grow with what a document pulls in. That makes the redundant calls the obvious thing to cut.

Take this example. The document has fileId "A", `openDocs` holds ids B, A, B and `extraDocs` holds C, B. Today the core receives closeDocument for A, B, A, B, C and B, six calls. With deduplication it receives A, B and C, three calls, in the order those ids first appear. If both lists are empty, the core gets exactly one call, for A, before and after.

I will track which ids have already been sent with a `HashSet<String>`. A small private helper, `closeOnce`, adds the id to the set and calls `core.closeDocument` only when `add` returns true. `execute` sends the document's own fileId through that helper, so the set already holds it when the related lists are walked. Any related entry naming the same document is then skipped. The set is presized from the list sizes, so building it on a long list does not rehash repeatedly. A linear scan of a list of already-closed ids would also work, but it grows quadratically with the related lists. A hash set costs a constant per entry.

I keep `closeAllDocuments()` with its current signature and add an overload that takes the set. The no-argument form is package-visible and might be called elsewhere in the package. It deduplicates only within the lists, starting from an empty set. That way a caller that never closed the main document does not have it silently skipped when it also appears in a list. `execute` uses the overload and passes the set seeded with `fileId`.

The shape of the loops stays as it is. They still call `size()` on every pass and still read entries with `get(index)`. Extra files are still only considered when `openDocs` is non-null, as the existing comment says. I am not caching the sizes, because that would change what happens if a list changes while the loop runs. That change belongs to a different task.

Nothing a caller sees changes. The return value of `core.closeDocument` was ignored before and is ignored now. `result` is still set to 9 or 120 under the same conditions, `isDone` is untouched, and `state` still moves to 3 after the main close. `OpenFileCallback` reads only `isDone()` from this task, so its outcome does not change. The only difference is the core is no longer asked to close an id it was already asked to close in this same task.

Some edge cases need care. A null `fileId` in a list is added to the set like any other value. So several null entries now produce one close call instead of several, and the argument passed is the same null. Equality uses `String.equals`, which matches how the core is probably keyed. I am assuming `RelatedDocument.fileId` and `RelatedFile.fileId` are `String`, since they are passed to the same `closeDocument` as the task's own `String fileId`. That assumption still has to be checked, because the helper takes a `String`. The header comment gains a sentence saying each fileId reaches the core at most once, so it stays accurate.

A test should use a core double that records `closeDocument` arguments. It should run the task with the A / B, A, B / C, B setup above and assert the recorded sequence is exactly A, B, C. A second case should call the no-argument `closeAllDocuments()` with "A" present in `openDocs` and check that A is still closed. A third should leave `openDocs` null with a non-empty `extraDocs` and check that only the main document is closed, as before.

@@ -2,13 +2,16 @@
  * Closes a rendered document on the task queue and can't be cancelled. execute saves the document
  * to the given path if it was modified, then reads its info with a DocInfoTask run inline while
  * the native document is still open. It then closes the document and every related document and
- * file taken from Colors when the task was built. Result 9 means the task was not in state 1 or
+ * file taken from Colors when the task was built. Each fileId is passed to the core at most once,
+ * so an id repeated in those lists, or equal to the document's own, is not closed again.
+ * Result 9 means the task was not in state 1 or
  * the document is in state -1, and 120 means the save failed. isDone reports false for any
  * non-zero result.
  */
 package com.ralderia.doc.layout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.ralderia.doc.model.DocInfo;
 import com.ralderia.related.RelatedDocument;
@@ -78,10 +81,13 @@
 
 		docModel = docInfoTask.docInfo;
 
-		core.closeDocument(fileId);
+		// The document's own fileId goes into the closed set first, so a related list that names it
+		// again does not send a second close to the core.
+		HashSet<String> closed = newClosedSet();
+		closeOnce(fileId, closed);
 		state = 3;
 
-		closeAllDocuments();
+		closeAllDocuments(closed);
 	}
 
 	@Override
@@ -95,22 +101,48 @@
 	}
 
 	void closeAllDocuments() {
+		closeAllDocuments(newClosedSet());
+	}
+
+	// Closes every related document and file whose fileId is not already in closed; each id reaches
+	// the core once, in the order it first appears.
+	void closeAllDocuments(HashSet<String> closed) {
 
 		if (openDocs != null) {
 
 			for (int index = 0; index < openDocs.size(); index++) {
 
 				RelatedDocument openDoc = openDocs.get(index);
-				core.closeDocument(openDoc.fileId);
+				closeOnce(openDoc.fileId, closed);
 			}
 
 			// Extra files are closed only when the related-document list is non-null.
 			if (extraDocs != null) {
 				for (int index = 0; index < extraDocs.size(); index++) {
 					RelatedFile extraDoc = extraDocs.get(index);
-					core.closeDocument(extraDoc.fileId);
+					closeOnce(extraDoc.fileId, closed);
 				}
 			}
 		}
 	}
+
+	// Sized for the main document plus every related entry, so filling it does not rehash.
+	private HashSet<String> newClosedSet() {
+		int expected = 1;
+		if (openDocs != null) {
+			expected += openDocs.size();
+			if (extraDocs != null) {
+				expected += extraDocs.size();
+			}
+		}
+		return new HashSet<String>(Math.max(16, (int) (expected / 0.75f) + 1));
+	}
+
+	private boolean closeOnce(String id, HashSet<String> closed) {
+		if (!closed.add(id)) {
+			return false;
+		}
+		core.closeDocument(id);
+		return true;
+	}
 }
